Callers that hold only a folder token can ask whether it is the trash or review later token, but there is no public way to ask the same about home, shared or the organization's folder, or to learn in one step which of these folders a token or folder is. The shared and organization folders also cannot be obtained ready to open, as home and review later can, although their names and tokens are kept. Please close both gaps. A shared or organization folder whose name or token is unknown must not be handed out, and existing checks must answer as before.

The class answers questions of the form "is this folder X?", one method per folder. That works when the caller already has a candidate in mind. It works badly when the caller has a token and wants to know what it stands for, because the only way is to try the checks one after another.

For a bare token that route is not even complete. isTrashToken and isReviewLaterToken are open to everyone, isEmailToken is internal, and isHomeToken is private. The shared and organization checks exist only as isSharedFolder and isOrganizationFolder, which take a Folder2, so a token alone cannot be tested against them.

The second gap concerns obtaining folders. getHomeFolder builds a Folder2 from a localized label and topFolderToken, and there is an accessor for review later as well. The shared and organization folders have a name and a token stored in the class, yet a caller who wants to show one of them has to assemble the Folder2 from those fields and remember to check that they are filled.

Behind the first gap is the way the comparison is written. Trash, review later, email and home each spell out isNotEmpty followed by equality, while shared and organization use isNullOrEmpty because their tokens can be null. It is one rule in six copies: an unassigned token matches nothing. Nothing in the code relates a token to the folder it identifies except the name of the method that compares it.

So I want a nested enum, KnownFolder, with one constant for each folder that has an assigned token, and one private function that maps a constant to its current token. A private matches function then applies the empty-token rule once. The six existing checks become calls to it, and the new lookup is a search over the same constants, so a yes/no check and the lookup cannot drift apart in how they compare.

I could instead make isHomeToken and isEmailToken public and add two more token checks. That closes the visibility gap, but each caller would still write its own chain of conditions and pick its own order. I also consider a map from token to constant and reject it: the tokens are reassigned during the life of the object, so a map would need rebuilding on every assignment. Six string comparisons are cheap enough to do on demand.

The lookup comes in two forms, findKnownToken for a token and findKnownFolder for a Folder2, following the split between isTrashToken and isTrashFolder. I prefer two names to one overloaded name, because a literal null argument would be ambiguous between String? and Folder2?. Both return null when nothing matches, so an ordinary folder needs no constant of its own.

Nothing prevents two tokens from being equal, so the lookup needs a defined order. I use the order of the constants: trash, review later, email, home, shared, organization. Suppose emailFolderToken and sharedFolderToken are both "x". isEmailToken("x") is true, and isSharedFolder is true for a folder with that token, both today and afterwards. findKnownToken("x") has to choose one and gives EMAIL. The enum's comment states this, because reordering the constants would change the result.

A plain example: trashFolderToken is "t1", sharedFolderToken is "s1" and the other tokens are unassigned. Under the present lines isTrashToken("t1") is true and isTrashToken("s1") is false, and a caller holding only "s1" gets no further. Under the new lines those two answers are the same, since matches finds "t1" assigned to TRASH, and findKnownToken("s1") passes over the constants before SHARED and returns SHARED.

The unassigned case is the one I must not disturb. With sharedFolderToken empty and a folder whose token is also empty, isSharedFolder is false today because the first operand fails. In matches the assigned token is "" and the same test fails, so the answer stays false. With organizationFolderToken null and a null folder, equality alone would say true, but the emptiness test rejects it both before and after. For the same reason findKnownToken returns null for both "" and null, whatever is assigned.

For the accessors I add getSharedFolder and getOrganizationFolder, both returning a nullable Folder2. Home and review later can always supply a label from resources. The other two depend on a stored name, so before that name is known there is nothing sensible to show. With the name "Team" and the token "s1", getSharedFolder creates a folder from exactly those values. With an empty name, or with an empty or null token, it returns null. I prefer null to a folder with a blank title, because the return type then makes the caller handle the case.

The lookup deliberately covers only folders recognised by token. Favorites and read-only are flags on the folder itself, and one folder can carry a flag and also match a token, so mixing them into a single answer would hide information. The comment on findKnownToken says that flagged folders are not found. I leave isSpecialFolder alone, because what counts as special is a separate question from which token matches.

Existing callers should notice nothing. FolderFragment relies on isSharedFolder, and QuickSaveScreenPresenter on isReviewLaterFolder and getReviewLaterFolder; the signatures of the checks I rewrite stay as they are, and so do their results. The explanation about empty tokens now sits in isTrashToken and refers to the other checks, so it moves to matches, where the rule is applied. The new names are additions that Java callers can use too.

Tests should pin the lookup for each of the six constants, both through a token and through a Folder2, and the null result for an unrelated token, for "" and for null while every token is unassigned. One test should reassign a token after a first lookup and expect the new value to count, and another should give two folders the same token and expect the earlier constant. For the accessors, the cases are name and token present, name missing and token missing, for both shared and organization. Running each yes/no check against an empty token guards the shared comparison.

@@ -8,6 +8,27 @@
  * SpecialFoldersInfo - local information we keep to help us process special folder tokens
  */
 public class SpecialFoldersInfo(val context: Context) {
+    /**
+     * The folders that are recognised by a token assigned to this object.
+     *
+     * The order matters: when two folders share a token, the lookups report the earlier one. The
+     * ones that isSpecialFolder counts as special come first.
+     */
+    public enum class KnownFolder {
+        /** Recognised by trashFolderToken */
+        TRASH,
+        /** Recognised by reviewLaterFolderToken */
+        REVIEW_LATER,
+        /** Recognised by emailFolderToken */
+        EMAIL,
+        /** Recognised by topFolderToken */
+        HOME,
+        /** Recognised by sharedFolderToken */
+        SHARED,
+        /** Recognised by organizationFolderToken */
+        ORGANIZATION
+    }
+
     /** Accessses the home/top folder */
     public fun getHomeFolder(): Folder2 {
         // The home folder is built from the localized label and topFolderToken, so it has the
@@ -15,6 +36,24 @@
         return Folder2.create(context.getString(R.string.label_home_folder), topFolderToken)
     }
 
+    /** Accesses the shared folder, or null while its name or token is unknown */
+    public fun getSharedFolder(): Folder2? {
+        return createNamedFolder(sharedFolderName, sharedFolderToken)
+    }
+
+    /** Accesses the organization's folder, or null while its name or token is unknown */
+    public fun getOrganizationFolder(): Folder2? {
+        return createNamedFolder(organizationName, organizationFolderToken)
+    }
+
+    /** Builds a folder from the name and token kept for it, if both are known */
+    private fun createNamedFolder(name: String?, token: String?): Folder2? {
+        // Unlike the home and review later folders there is no localized label to use, so a folder
+        // without a name or token is not handed out.
+        if (name.isNullOrEmpty() || token.isNullOrEmpty()) return null
+        return Folder2.create(name, token)
+    }
+
     /** Accesses the review later folder */
     public fun getReviewLaterFolder(): Folder2 {
         return Folder2.create(context.getString(R.string.menu_review_later), reviewLaterFolderToken)
@@ -22,9 +61,7 @@
 
     /** Checks if the token is the trash folder token */
     fun isTrashToken(token: String?): Boolean {
-        // An empty configured token never matches, so a folder whose token is also empty is not
-        // taken for trash; the same rule holds for the other token checks.
-        return (trashFolderToken.isNotEmpty() && trashFolderToken == token)
+        return matches(KnownFolder.TRASH, token)
     }
 
     /** Checks if the folder is the trash folder */
@@ -34,7 +71,7 @@
 
     /** Checks if the token is the review later folder token */
     fun isReviewLaterToken(token: String?): Boolean {
-        return (reviewLaterFolderToken.isNotEmpty() && reviewLaterFolderToken == token)
+        return matches(KnownFolder.REVIEW_LATER, token)
     }
 
     /** Checks if the folder is the review later folder */
@@ -45,7 +82,7 @@
 
     /** Checks if the token is the email folder token */
     internal fun isEmailToken(token: String?): Boolean {
-        return (emailFolderToken.isNotEmpty() && emailFolderToken == token)
+        return matches(KnownFolder.EMAIL, token)
     }
 
     /** Checks if the folder is the email folder */
@@ -55,7 +92,7 @@
 
     /** Checks if the token is the home folder token */
     private fun isHomeToken(token: String?): Boolean {
-        return (topFolderToken.isNotEmpty() && topFolderToken == token)
+        return matches(KnownFolder.HOME, token)
     }
 
     /** Checks if the folder is the home folder */
@@ -65,9 +102,7 @@
 
     /** Checks if the folder is the shared folder */
     public fun isSharedFolder(folder: Folder2?): Boolean {
-        val token = folder?.token
-        // sharedFolderToken may be null; null and empty both mean no folder matches.
-        return !sharedFolderToken.isNullOrEmpty() && sharedFolderToken == token
+        return matches(KnownFolder.SHARED, folder?.token)
     }
 
     /** Checks if the folder is the favorites folder. */
@@ -102,6 +137,41 @@
         return isSpecial
     }
 
+    /**
+     * Finds which known folder the token belongs to, or null when it belongs to none of them.
+     *
+     * Folders that are only marked by a flag, such as favorites, have no token here and are not
+     * found.
+     */
+    public fun findKnownToken(token: String?): KnownFolder? {
+        return KnownFolder.values().firstOrNull { matches(it, token) }
+    }
+
+    /** Finds which known folder the passed folder is, or null when it is none of them */
+    public fun findKnownFolder(folder: Folder2?): KnownFolder? {
+        return findKnownToken(folder?.token)
+    }
+
+    /** Checks if the token is the one currently assigned to the known folder */
+    private fun matches(known: KnownFolder, token: String?): Boolean {
+        // An empty or null assigned token never matches, so a folder whose token is also empty or
+        // null is not taken for a known one.
+        val assigned = assignedToken(known)
+        return !assigned.isNullOrEmpty() && assigned == token
+    }
+
+    /** Accesses the token assigned to the known folder at the time of the call */
+    private fun assignedToken(known: KnownFolder): String? {
+        return when (known) {
+            KnownFolder.TRASH -> trashFolderToken
+            KnownFolder.REVIEW_LATER -> reviewLaterFolderToken
+            KnownFolder.EMAIL -> emailFolderToken
+            KnownFolder.HOME -> topFolderToken
+            KnownFolder.SHARED -> sharedFolderToken
+            KnownFolder.ORGANIZATION -> organizationFolderToken
+        }
+    }
+
     // equals and hashCode only take the context into account
     override fun equals(other: Any?): Boolean {
         // Tokens are mutable, so two instances with the same context compare equal even when their
@@ -141,7 +211,6 @@
 
     /** Checks if the folder is the organization's folder; an unknown token never matches. */
     public fun isOrganizationFolder(folder: Folder2?): Boolean {
-        val token = organizationFolderToken
-        return !token.isNullOrEmpty() && token == folder?.token
+        return matches(KnownFolder.ORGANIZATION, folder?.token)
     }
 }
